The single-choice list lets a selection be set only when the adapter is built or by a tap. Code that wants to change the highlighted row later has to write the field directly and refresh the list itself. Add a supported way to change the selection from code.

Right now `selectedPosition` is fixed in the constructor, where an index outside `0..items.length-1` falls back to 0. After that the selection changes only through the click listener, which assigns `adapter.selectedPosition` directly. `onBindViewHolder` reads `selectedPosition` to choose the blue highlight or the white background. Any other code that wants to move the highlight has to repeat the bounds check, assign the field, and work out which rows need redrawing. If it skips the refresh, the old row stays highlighted until it is recycled.

I will add a public `selectItem(int)` method. It applies the same fallback the constructor uses, so I move that check into a private static `clampPosition(position, count)` that both of them call. When the clamped target differs from the current selection, the method stores it and calls `notifyItemChanged` on the previous row and on the new one. That redraws only the two affected rows instead of the whole list. I leave the public field and the constructor signature as they are, because the language dialog reads `adapter.selectedPosition` and the click listener writes it. I do not name the method `setSelectedPosition`, because a lone setter beside a public field could confuse Kotlin callers about property access. The method does not invoke the listener: a selection made from code is not a user choice.

Edge cases. With an empty `items` array the constructor still yields 0. In that case `selectItem` clamps to 0, finds no change and returns without notifying rows that do not exist. An out-of-range index is treated the way the constructor treats it, so it falls back to row 0. Selecting the row that is already selected is a no-op, so nothing redraws needlessly. A test should pin the clamping, the no-op case, and the two notified positions.

Take three items with row 1 selected. Today, assigning `selectedPosition = 2` from outside leaves row 1 painted blue until something rebinds it. With the new method, `selectItem(2)` sets `selectedPosition` to 2 and refreshes rows 1 and 2. `selectItem(5)` moves the selection to row 0 and refreshes rows 1 and 0. `selectItem(1)` does nothing.

@@ -23,12 +23,16 @@
     public OnChoiceListener listener;
 
     public SingleChoiceAdapter(Context context, String[] items, int defaultSelectedIndex) {
-        this.selectedPosition = defaultSelectedIndex;
-        if (defaultSelectedIndex >= items.length || defaultSelectedIndex < 0) {
-            selectedPosition = 0;
-        }
+        this.selectedPosition = clampPosition(defaultSelectedIndex, items.length);
         this.items = items;
         this.context = context;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position >= count || position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -65,6 +69,17 @@
         return new ChoiceViewHolder(itemView);
     }
 
+    public void selectItem(int position) {
+        int target = clampPosition(position, items.length);
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifyItemChanged(previous);
+        notifyItemChanged(target);
+    }
+
     public static final class ChoiceViewHolder extends RecyclerView.ViewHolder {
 
         public final FrameLayout rootLayout;
